When creating a private album is refused or succeeds, nothing is written to logcat, so a failed attempt can't be explained afterwards. Log each refusal with its cause (limit, empty name or duplicate name) and each success with the album count. Album names are private and must never appear in the log.

Creating an album can end in several ways, and the code records none of them. In canCreateAlbum, a userAlbumCount of 20 or more shows a toast and returns false. In handleCreateAlbum, a successful create simply returns, while a duplicate or empty name ends in a toast chosen by messageRes. A toast disappears after a moment, so anyone reading a device log later cannot tell whether the limit, the name or something else stopped the user.

I log the limit refusal inside canCreateAlbum rather than at its call sites. PrivateSpaceFragment calls that function as well as handleCreateAlbum, so one statement there covers every refused check, and userAlbumCount is already at hand. For the name refusals, both branches meet at the final showToast call, so a single warning before it is enough. The reason can be derived from albumName.isEmpty(), because only an empty or a duplicate name reaches that point. Logging messageRes instead would leave a bare number such as 2131953051 that the reader has to look up. Success is logged at info level and refusals at warning level, so they can be filtered apart.

These albums belong to a private space, so the name itself must stay out of logcat. I record only the lengths of name and albumName, which is enough to tell blank input from no input at all. Assuming albumName is the trimmed name, entering three spaces today gives only the toast. With the logging it also gives "Album creation refused: empty name, entered length 3, trimmed length 0". With 20 stored albums, a refused check also writes "Album creation refused: 20 stored, limit 20".

The toasts, return values and order of checks stay as they are, and the comment above the successful return has to mention the log as well as the toast. A test should pin down one warning for each kind of refusal, one info line for a success, and that no message contains the entered name. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package app.privatespace2
 
 import android.content.Context
+import android.util.Log
 import com.ixrivel.core.base.BaseViewModel
 import com.ixrivel.feature.im.privatespace.domain.PrivateSpaceAlbumStore
 import com.ixrivel.feature.im.privatespace.model.PrivateSpaceAlbumItem
@@ -45,6 +46,7 @@
         // Counts every stored album, so with 20 stored albums the toast shows and creation is
         // refused.
         if (userAlbumCount >= 20) {
+            Log.w(LOG_TAG, "Album creation refused: $userAlbumCount stored, limit 20")
             showToast(appContext.getString(R.string.privatespace_fea_8, 20))
             return false
         }
@@ -89,13 +91,25 @@
                         }
                     )
                 }
-                // A successful create returns here, so the toast below runs only for a duplicate
-                // or empty name.
+                Log.i(LOG_TAG, "Album created: ${updatedAlbums.size} stored")
+                // A successful create returns here, so the warning and toast below run only for a
+                // duplicate or empty name.
                 return
             }
         } else {
             messageRes = 2131953051
         }
+        // Album names are private, so only their lengths are logged.
+        val reason = if (albumName.isEmpty()) "empty name" else "duplicate name"
+        Log.w(
+            LOG_TAG,
+            "Album creation refused: $reason, entered length ${name.length}, " +
+                "trimmed length ${albumName.length}"
+        )
         showToast(appContext.getString(messageRes))
     }
+
+    private companion object {
+        const val LOG_TAG = "PrivateSpaceViewModel"
+    }
 }
